When the resource document of a roaming store is fetched and the post-auth settings feature is on, the settings are always fetched too, before the store receives its document. A caller that wants the resources first has to wait for the settings, and one that only refreshes resources cannot leave them out. Let whoever creates the service choose whether the settings are fetched before the store has its document, after it has it, or not at all. Services created as they are today must behave exactly as now, and a missing choice should be rejected at creation.

The settings fetch sits in the middle of the resource fetch. Once the stream has been parsed and closed, the code checks that the request's store is present and roaming and that ResourceIds.FEATURE_GACS_POSTAUTH is enabled, and then calls CemConfigurationService.fetchGacsPrePostauthSettings. The comment above parser.parse says that generate is called only after that optional fetch. So the finished document is built, and handed to store.setResourceDocument, only when the settings call has returned.

That order is a fixed decision made for every caller. The only inputs to the condition are the store and the feature flag; nothing lets the code that asked for the resources express a preference. The call is a plain static one whose result is not used here, and it probably goes over the network, so its duration is probably added in full to the time before the store has any resources.

Two needs follow from this. A screen that wants to show resources as soon as possible would rather have the document on the store first and the settings afterwards. A refresh that only wants a newer document may not want the settings again. Both are reasonable uses of the same service, and both are impossible today without switching the feature off for everybody.

I want a choice with three values: before the document, after the document, or skipped. A small nested enum, PostAuthSettingsMode, says this plainly. A boolean could express fetch or do not fetch, but not the ordering, and two booleans would allow a combination that means nothing, such as deferred and skipped together.

The choice belongs on the service instance and not on addResource. That method overrides one declared elsewhere and takes a ResourceStoreRequest, so a new parameter or a new request property would pull other files into the work. A constructor argument stored in a final field keeps everything here, and it cannot change halfway through a fetch.

Existing callers matter most for compatibility. Both ServiceFactory2 and StoreInjectionFactory do return new ResourceService(), so a constructor without arguments has to remain, and now has to be written out, because declaring any other constructor removes the implicit one. It delegates with BEFORE_DOCUMENT, which is the present order. Those factories therefore compile unchanged and get the same behaviour; using another mode is a later decision for whoever constructs the service.

For the fetch itself I move the whole condition and call into one private method, fetchPostAuthSettings, which takes the step that has been reached and returns at once if that is not the configured one. The store check, the roaming check, the feature check, the verbose message and the arguments all travel together. Writing the block out twice would invite the two copies to drift, for instance if the feature condition is later extended in only one of them.

The method is called at two points. The first is where the block stands now, directly after AMUtils.closeQuietly(stream), with BEFORE_DOCUMENT. The second is directly after store.setResourceDocument(document), with AFTER_DOCUMENT. Exactly one of them can match for those two modes, so the settings are never fetched twice in one request. SKIP matches neither call, so it needs no branch of its own.

Take a roaming store with the feature enabled and a document that parses. Under the present lines the sequence is parse, close, settings fetch, generate, setResourceDocument, setResult(true, null). With new ResourceService() it stays exactly that. With AFTER_DOCUMENT it becomes parse, close, generate, setResourceDocument, settings fetch, setResult(true, null). With SKIP the settings fetch simply drops out and the rest keeps its order. For a store where isRoaming() is false, all three modes give the same sequence with no settings call, as today.

Now take a stream that makes parser.parse throw a ParserException. The present lines pass it to handleException and return null before the settings block is reached, so no settings are fetched. That holds in every mode: the first call point comes after that return, and the second comes after the store has been given a document, which a null result never reaches. Deferring therefore does not start fetching settings for a store whose resources failed to load.

There is one difference in the deferred mode that I accept and want documented. If the settings call throws something unchecked, today it escapes before the store is touched; with AFTER_DOCUMENT it escapes after the store already holds the new document. I do not add a catch, since the present block has none and swallowing a failure would be a separate decision. I place the call before setResult(true, null), so success is not recorded ahead of a step that may still throw. It also means that deferring gets the document onto the store sooner but does not make addResource itself return sooner, and the comment on that mode should say so.

A null mode would match neither call point and so would behave like SKIP without anyone having asked for it. That is a quiet way to lose settings, so the new constructor uses Objects.requireNonNull and fails at creation, where the mistake is made. This needs an import of java.util.Objects. Nobody who uses the constructor without arguments can run into it.

I still have to check whether the settings call reads the resource document from the store, or changes anything that parser.generate depends on. If it does either, the order matters in ways these lines do not reveal. This is the main reason for keeping the present order as the default instead of moving everyone to the deferred one. Several comments also need to follow: the header says the settings may be fetched after parsing, and the one above the parse call says generate always comes after the settings fetch, which stops being true in the deferred mode.

A test should pin the order of calls and not just their number. With a roaming store and the feature on, it should show that the default and BEFORE_DOCUMENT fetch settings before the store receives its document, that AFTER_DOCUMENT fetches them afterwards, and that SKIP never does while the store still gets its document. It should also cover a store that is not roaming, a disabled feature and a parse failure, each with no settings call in any mode, and a null mode being rejected. The static collaborators probably need replacing with fakes for this, which is some setup work but does not affect the design.

@@ -4,7 +4,8 @@
  * type and the service URI, then calls fetchResourceDocument, which builds the request through
  * createResourceRequest. Each failure is recorded through handleException or setResult before a
  * null document comes back, so in that case addResource only builds the response. For roaming
- * stores, GACS post-auth settings may also be fetched after parsing.
+ * stores, post-auth settings may also be fetched: after parsing but before the store has its
+ * document, or once the store has it, or not at all, as the service's PostAuthSettingsMode says.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,8 +44,55 @@
 /**
  * This service fetches the StoreFront resource document after user signs in and sets it on the store.
  * This service is used when user wants to fetch resources from the server.
+ * <p>
+ * For roaming stores it can also fetch the post-auth settings. The {@link PostAuthSettingsMode}
+ * given at construction says when that happens in relation to the resource document, or that it
+ * does not happen.
  **/
 public class ResourceService extends ApiService implements ResourceApi {
+
+    /**
+     * Says when the post-auth settings of a roaming store are fetched. Whatever the mode, they are
+     * fetched only if the feature is enabled and the resource document was fetched and parsed.
+     */
+    public enum PostAuthSettingsMode {
+        /**
+         * Fetch the settings before the store receives its resource document. This is the default.
+         */
+        BEFORE_DOCUMENT,
+
+        /**
+         * Fetch the settings once the store has its resource document, so that the resources do not
+         * wait for them. addResource still returns only after the settings fetch, and the store
+         * keeps the document even if that fetch throws.
+         */
+        AFTER_DOCUMENT,
+
+        /**
+         * Do not fetch the settings, for callers that only want the resource document.
+         */
+        SKIP
+    }
+
+    private final PostAuthSettingsMode postAuthSettingsMode;
+
+    /**
+     * Creates a service that fetches the post-auth settings before the store receives its document.
+     */
+    public ResourceService() {
+        this(PostAuthSettingsMode.BEFORE_DOCUMENT);
+    }
+
+    /**
+     * Creates a service with an explicit choice for the post-auth settings.
+     *
+     * @param postAuthSettingsMode
+     *            When to fetch the post-auth settings of a roaming store. Must not be null.
+     */
+    public ResourceService(PostAuthSettingsMode postAuthSettingsMode) {
+        // A null mode would match no step and silently act like SKIP, so it is rejected here.
+        this.postAuthSettingsMode = Objects.requireNonNull(postAuthSettingsMode, "postAuthSettingsMode");
+    }
 
     /**
      * Fetches StoreFront resource document.
@@ -89,8 +138,8 @@
         }
 
         try {
-            // Parsing consumes the stream before it is closed; generate is called only later,
-            // after the optional settings fetch.
+            // Parsing consumes the stream before it is closed; generate is called only later. In
+            // BEFORE_DOCUMENT mode the optional settings fetch comes between the two.
             parser.parse(stream);
         } catch (final ParserException e) {
             handleException(e, ErrorType.ERROR_SF_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION, stream);
@@ -98,36 +147,53 @@
         }
         AMUtils.closeQuietly(stream);
 
-        // Roaming stores also fetch GACS post-auth settings when the feature is enabled.
+        // The store does not have the new document yet at this point.
+        fetchPostAuthSettings(PostAuthSettingsMode.BEFORE_DOCUMENT);
+
+        // The parser's output is cast to SFResourceDocument, so createResourceDocumentParser must
+        // produce that type.
+        final SFResourceDocument preParsedDocument = (SFResourceDocument) parser.generate();
+
+        return preParsedDocument;
+    }
+
+    /**
+     * Create a HTTP resource document request for StoreFront.
+     *
+     * @param serviceUri
+     *            The URI of the service.
+     *
+     * @return CustomHttpGet
+     */
+    private CustomHttpGet createResourceRequest(URI serviceUri) {
+        // Adds the shared GET headers, then the resource-document Accept header.
+        final CustomHttpGet httpRequest = new CustomHttpGet(serviceUri);
+
+        HttpUtil.addCommonGetHeaders(httpRequest);
+        HttpUtil.setGetAcceptHeader(httpRequest, AcceptHeaderType.ACCEPT_RESOURCE_CONTENT_TYPE);
+
+        return httpRequest;
+    }
+
+    /**
+     * Fetches the post-auth settings of the requested store if this service is set to do so at the
+     * given step. Called once for each step at which the settings can be fetched; in SKIP mode no
+     * step matches.
+     *
+     * @param currentStep
+     *            The step that the request has reached.
+     */
+    private void fetchPostAuthSettings(PostAuthSettingsMode currentStep) {
+        if (postAuthSettingsMode != currentStep) {
+            return;
+        }
+
+        // Only roaming stores have these settings, and only when the feature is enabled.
         if (getRequest().getStore() != null && getRequest().getStore().isRoaming() && FeatureFlags.getInstance().isEnabled(ResourceIds.FEATURE_GACS_POSTAUTH)) {
             AppLogger.verbose("ResourceServiceGACSV2", "fetchGacsPostauthSettings called ");
             CemConfigurationService.fetchGacsPrePostauthSettings(getRequest().getStore(), getRequest().getUserInput(),
                                         Boolean.FALSE, null, true);
         }
-
-        // The parser's output is cast to SFResourceDocument, so createResourceDocumentParser must
-        // produce that type.
-        final SFResourceDocument preParsedDocument = (SFResourceDocument) parser.generate();
-
-        return preParsedDocument;
-    }
-
-    /**
-     * Create a HTTP resource document request for StoreFront.
-     *
-     * @param serviceUri
-     *            The URI of the service.
-     *
-     * @return CustomHttpGet
-     */
-    private CustomHttpGet createResourceRequest(URI serviceUri) {
-        // Adds the shared GET headers, then the resource-document Accept header.
-        final CustomHttpGet httpRequest = new CustomHttpGet(serviceUri);
-
-        HttpUtil.addCommonGetHeaders(httpRequest);
-        HttpUtil.setGetAcceptHeader(httpRequest, AcceptHeaderType.ACCEPT_RESOURCE_CONTENT_TYPE);
-
-        return httpRequest;
     }
 
     /**
@@ -168,6 +234,9 @@
 
         // The store receives a document only when fetching and parsing both succeeded.
         store.setResourceDocument(document);
+
+        // The store already has its resources here, so they did not wait for the settings.
+        fetchPostAuthSettings(PostAuthSettingsMode.AFTER_DOCUMENT);
 
         setResult(true, null);
         return buildResourceResult(request);
